The customer lookup in SimpleMacro only ever queries the first key it is handed and ignores the rest of the array, and the entity-time lookup takes a single id, so a caller with several keys has to open and close DB_01 once per key. An empty key array also crashes after the connection is opened and leaves it open. Both lookups should handle every distinct key in one call over one connection and return all the wrappers together. An empty or null key array should end in NO_DATA with a null result. Single-key calls must behave exactly as they do now.

Today getCustomerDummy opens DB_01, optionally runs the mock prepared statement test, and sets status to NO_DATA. It then hands only inputs[0] to simpleDAO.getCustomerData, and a comment says as much: "uses only 1st parameter for testing". Any further entries of the array are silently dropped. getEntityTimesDummy is narrower still, because it takes one int. So a caller that wants several customers or several entity times has to call the macro repeatedly, and every call opens and closes DB_01 again. The macro's own job is to wrap a set of DAO lookups in one connection, so this is a real gap rather than a nicety.

There is also a sharp edge in the current customer method. If inputs has length zero, the connection is already open, the MOCKED hook may have run, and status has been set to NO_DATA by the time inputs[0] is read. When info logging is on, the read happens in the "Entering Macro for" log line; otherwise it happens in the System.out line just below it. Either way the read throws ArrayIndexOutOfBoundsException, and closeConnection is never reached. A null array fails the same way with a NullPointerException.

I want each method to take all of its keys, look each distinct one up once in the order given, collect every wrapper into one list, and close the connection once at the end. The outcome codes keep their meaning at the level of the whole call. OK means at least one key returned data, NO_DATA means none did (including the case of no keys at all), and NO_DATABASE still comes only from a failed open. The class header comment describes the per-lookup contract, so it has to be rewritten for the per-call one.

For the customer side I pull the per-key work into a protected helper, fetchCustomers(String, boolean). It logs and prints the "Entering Macro for" line for that key, runs getCustomerData(input, null), returns null when the DAO returns null, and otherwise returns a list with one wrapper per row. getCustomerDummy walks the array, merges the non-null results into result, and then logs the existing "Fetched: N records from database" line once with the total. With a single key, the log and console output come out in exactly the same order and wording as before.

The VALIDATION_ERROR hook needs care. Today it renames queryResult[0], so the first wrapper of the call carries the name "42". If the hook ran for every key, several wrappers would be corrupted and the test scenario would change. So the helper gets a flag saying whether this is the first key to return data, and the caller passes result == null. Only the first non-null DAO result has its first row renamed, which keeps "the first wrapper of the call" as the one affected. The comment about queryResult[0] existing because the DAO never returns an empty array still holds, since the hook only runs on a non-null result.

I deduplicate keys with a HashSet, which needs a new import. Without it, a repeated key would be queried again and its wrappers added twice, which is wasteful and makes result.size() misleading. HashSet accepts null, so a null entry is still passed to the DAO exactly once, just as a null inputs[0] is passed today. I do not want to decide here what the DAO does with null.

The DELAY and MACRO_ERROR hooks stay after the loop and before closeConnection. They run once per call, not once per key, which is what a delay test of the whole call needs. The comment saying the MACRO_ERROR throw comes after status has been set and before closeConnection stays true.

For entity times, I add an overload getEntityTimesDummy(int[]) that holds the open, mock test and close skeleton of the current method, with a loop in the middle. The existing getEntityTimesDummy(int) shrinks to a call to the array version with a one-element array. That keeps every current caller compiling and behaving the same, and avoids two copies of the open and close logic drifting apart. The per-id work moves into fetchEntityTime(int), which logs "Entering Macro for", queries, wraps the end time, prints "Retrieved data", and logs "Fetched: 1 record from database". That text is identical to what result.size() produced before, because the old list always held exactly one wrapper at that point.

I considered simply looping inside the old single-id method body, or keeping two complete entity methods side by side. The first is impossible with an int parameter. The second duplicates the open, mock-test and close sequence, plus the handleNoDatabase path. Delegation is smaller and keeps one place where the connection is handled.

An example. Take inputs {"A", "B", "A"}, where the DAO returns two rows for "A" and null for "B". Today only "A" is queried, the result holds two wrappers, and status is OK. Under the new code "A" is queried once, "B" once, and the second "A" is skipped. The result still holds the two "A" wrappers, status is OK, and "Entering Macro for: B" also appears in the log and console. With inputs {"B"} alone, both versions give null with NO_DATA.

A second example is the empty array. Today it throws after opening DB_01 and leaves the connection open. Under the new code the loop runs zero times, result stays null, status is NO_DATA, the optional delay still runs, and closeConnection is called. A null array behaves the same way. For entity ids, getEntityTimesDummy(new int[] { 5, 7 }) returns up to two wrappers from one open and close. getEntityTimesDummy(5) returns exactly what it does today.

The visible differences for callers are these. Extra entries in the customer array are now looked up and their wrappers appear in the list. Repeated keys are ignored. An empty or null array returns null with NO_DATA instead of throwing. A new int[] overload exists for entity times. SimpleLogic reads status through getStatus right after each call, and that still works, because status is last written after the loop. Whether SimpleLogic currently builds params with more than one entry still has to be checked; if it does, its result lists will probably grow.

Tests should pin down several things. A single key must give the same wrappers, status and log lines as before. Two keys must give concatenated wrappers in input order. A repeated key must produce one query and one set of wrappers. An empty array must give NO_DATA and null with the connection closed. VALIDATION_ERROR must rename only the first wrapper when two keys both return data, including when the first key returns null and the second has rows. For entity times, the single-int call and the one-element array call must agree, and an array of ids where only some exist must yield OK with one wrapper per existing id.

@@ -1,8 +1,9 @@
 /*
- * Sits between SimpleLogic and SimpleDAO. For each lookup it opens DB_01, runs the DAO query,
- * copies the DTO fields into wrapper objects and closes the connection, leaving an outcome code in
- * status. A failed open sets NO_DATABASE and returns null, a null DAO result sets NO_DATA and
- * returns null, and otherwise the status is OK and the list is not empty. status is an instance
+ * Sits between SimpleLogic and SimpleDAO. Each call opens DB_01 once, runs the DAO query for every
+ * distinct key it was given, copies the DTO fields into wrapper objects and closes the connection,
+ * leaving an outcome code in status. A failed open sets NO_DATABASE and returns null, a call with
+ * no keys or where every DAO result is null sets NO_DATA and returns null, and otherwise the
+ * status is OK and the list holds the wrappers of every key that returned data. status is an instance
  * field that each call overwrites, so callers must read it with getStatus right after the call.
  * Its own TEST_CASE field adds hooks that run the mock statement test, alter data or throw.
  */
@@ -19,6 +20,7 @@
 import zaltatix.boudoir.util.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SimpleMacro extends GeneralApplication {
 	
@@ -51,8 +53,11 @@
 		this.simpleDAO = new SimpleDAO(this);
 	}
 	
+	/**
+	 * Looks up every distinct entry of inputs, in the order given, over one DB_01 connection and
+	 * returns the wrappers of all of them in one list. A null or empty array gives NO_DATA and null.
+	 */
 	public ArrayList<CustomerWrapper> getCustomerDummy(String[] inputs) {
-		// uses only 1st parameter for testing
 		if (!this.simpleDAO.openConnection(Database.DB_01)) {
 			return this.handleNoDatabase(Database.DB_01);
 		}
@@ -68,31 +73,23 @@
 		
 		ArrayList<CustomerWrapper> result = null;
 		
-		if (logger.isInfoEnabled()) {
-			logger.logInfo(leadingName + "Entering Macro for: " + inputs[0]);
-		}
-		
-		System.out.println(leadingName + "Entering Macro for: " + inputs[0]);
-		
-		CustomerDTO[] queryResult = this.simpleDAO.getCustomerData(inputs[0], null);
-		
-		if (queryResult != null) {
-			
-			if (this.TEST_CASE == SimpleLogic.VALIDATION_ERROR) {
-				// queryResult[0] exists because the DAO returns null rather than an empty array.
-				// The changed name is what gets copied into the first wrapper.
-				queryResult[0].setName(new StringBuffer("42"));
-			}
-			
-			result = new ArrayList<CustomerWrapper>();
-			for (int i = 0; i < queryResult.length; i++) {
-				CustomerWrapper wrap = new CustomerWrapper(boudoir);
-				wrap.setName(queryResult[i].getName());
-				wrap.setSurname(queryResult[i].getSurname());
-				result.add(wrap);
-				System.out.println(leadingName + "Retrieved data: " + queryResult[i].getName() + "-" + queryResult[i].getSurname());
-			}
-			
+		// every distinct key is looked up once, in the order given, over the same connection
+		HashSet<String> seen = new HashSet<String>();
+		int lookups = (inputs == null) ? 0 : inputs.length;
+		for (int n = 0; n < lookups; n++) {
+			if (!seen.add(inputs[n])) {
+				continue;
+			}
+			ArrayList<CustomerWrapper> fetched = this.fetchCustomers(inputs[n], result == null);
+			if (fetched != null) {
+				if (result == null) {
+					result = new ArrayList<CustomerWrapper>();
+				}
+				result.addAll(fetched);
+			}
+		}
+		
+		if (result != null) {
 			if (logger.isInfoEnabled()) {
 				logger.logInfo(leadingName + "Fetched: " + result.size() + " records from database");
 			}
@@ -127,10 +124,56 @@
 	
 	
 	/**
+	 * Runs the customer query for one key on the already open DB_01 connection and wraps every
+	 * row. Returns null when the DAO finds nothing. When first is true the VALIDATION_ERROR hook
+	 * alters the name of the first row, so only the first wrapper of the whole call is affected.
+	 */
+	protected ArrayList<CustomerWrapper> fetchCustomers(String input, boolean first) {
+		if (logger.isInfoEnabled()) {
+			logger.logInfo(leadingName + "Entering Macro for: " + input);
+		}
+		
+		System.out.println(leadingName + "Entering Macro for: " + input);
+		
+		CustomerDTO[] queryResult = this.simpleDAO.getCustomerData(input, null);
+		
+		if (queryResult == null) {
+			return null;
+		}
+		
+		if (first && this.TEST_CASE == SimpleLogic.VALIDATION_ERROR) {
+			// queryResult[0] exists because the DAO returns null rather than an empty array.
+			// The changed name is what gets copied into the first wrapper of the call.
+			queryResult[0].setName(new StringBuffer("42"));
+		}
+		
+		ArrayList<CustomerWrapper> wrappers = new ArrayList<CustomerWrapper>();
+		for (int i = 0; i < queryResult.length; i++) {
+			CustomerWrapper wrap = new CustomerWrapper(boudoir);
+			wrap.setName(queryResult[i].getName());
+			wrap.setSurname(queryResult[i].getSurname());
+			wrappers.add(wrap);
+			System.out.println(leadingName + "Retrieved data: " + queryResult[i].getName() + "-" + queryResult[i].getSurname());
+		}
+		return wrappers;
+	}
+	
+	
+	/**
 	 * Has no DELAY, VALIDATION_ERROR or MACRO_ERROR hooks, and the list it returns holds at most
 	 * one wrapper.
 	 */
 	public ArrayList<EntityTimeWrapper> getEntityTimesDummy(int id_entity) {
+		return this.getEntityTimesDummy(new int[] { id_entity });
+	}
+	
+	
+	/**
+	 * Looks up every distinct id, in the order given, over one DB_01 connection; the list holds at
+	 * most one wrapper per id. A null or empty array gives NO_DATA and null. Has no DELAY,
+	 * VALIDATION_ERROR or MACRO_ERROR hooks.
+	 */
+	public ArrayList<EntityTimeWrapper> getEntityTimesDummy(int[] id_entities) {
 		
 		if (!this.simpleDAO.openConnection(Database.DB_01)) {
 			return this.handleNoDatabase(Database.DB_01);
@@ -144,28 +187,25 @@
 		
 		status = NO_DATA; // by default, no data unless...
 		
-		ArrayList<EntityTimeWrapper> result = null;		
-		
-		if (logger.isInfoEnabled()) {
-			logger.logInfo(leadingName + "Entering Macro for: " + id_entity);
-		}
-		
-		EntityTimeDTO queryResult = this.simpleDAO.getEntityTime(id_entity);
-		
-		if (queryResult != null) {
-			result = new ArrayList<EntityTimeWrapper>();
-			
-			EntityTimeWrapper wrap = new EntityTimeWrapper(boudoir);
-			
-			wrap.setTime(queryResult.getEndTime());			
-			result.add(wrap);
-			
-			System.out.println(leadingName + "Retrieved data: " + queryResult.getEndTime());
-			
-			if (logger.isInfoEnabled()) {
-				logger.logInfo(leadingName + "Fetched: " + result.size() + " record from database");
-			}
-			
+		ArrayList<EntityTimeWrapper> result = null;
+		
+		// every distinct id is looked up once, in the order given, over the same connection
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int lookups = (id_entities == null) ? 0 : id_entities.length;
+		for (int n = 0; n < lookups; n++) {
+			if (!seen.add(Integer.valueOf(id_entities[n]))) {
+				continue;
+			}
+			EntityTimeWrapper wrap = this.fetchEntityTime(id_entities[n]);
+			if (wrap != null) {
+				if (result == null) {
+					result = new ArrayList<EntityTimeWrapper>();
+				}
+				result.add(wrap);
+			}
+		}
+		
+		if (result != null) {
 			status = OK;
 		} else {
 			status = NO_DATA;
@@ -178,6 +218,33 @@
 		
 	}
 
+	
+	/**
+	 * Runs the entity time query for one id on the already open DB_01 connection. Returns the
+	 * wrapper of the end time, or null when the DAO finds nothing.
+	 */
+	protected EntityTimeWrapper fetchEntityTime(int id_entity) {
+		if (logger.isInfoEnabled()) {
+			logger.logInfo(leadingName + "Entering Macro for: " + id_entity);
+		}
+		
+		EntityTimeDTO queryResult = this.simpleDAO.getEntityTime(id_entity);
+		
+		if (queryResult == null) {
+			return null;
+		}
+		
+		EntityTimeWrapper wrap = new EntityTimeWrapper(boudoir);
+		wrap.setTime(queryResult.getEndTime());
+		
+		System.out.println(leadingName + "Retrieved data: " + queryResult.getEndTime());
+		
+		if (logger.isInfoEnabled()) {
+			logger.logInfo(leadingName + "Fetched: 1 record from database");
+		}
+		return wrap;
+	}
+	
 	
 	/**
 	 * Calls closeConnection even though the open failed. The db argument appears only in the log
